A push request carries shared content, a protocol and a list of firings, and every firing gets its own alarm. Yet the request can only be handled as a whole: code that wants to pass on one firing has to copy the parts together by hand. Building a request in the app is just as awkward, because a request without "push_time" has no list to add to.

Let a request grow one firing at a time, yield a single firing by position as a complete request, rejecting positions out of range, and break into one request per firing. Lists callers supplied must stay untouched. Existing accessors, JSON keys and parcel order stay as they are.

The mismatch I want to remove sits between what the model holds and how it is used. The header comment says that one alarm is scheduled or cancelled per list entry, so the natural unit of work is one firing with its content and protocol. The class only offers the whole: getPushTimes returns the full list, setPushTimes replaces it, and nothing sits between. LocalPushAgent shows the effect, looping by index and passing time, id, title, description and protocol to setAlarm as loose values taken from three different getters.

The other direction has a similar gap. The comment on mPushTimes states that a missing "push_time" key leaves the field null, and a request created with the empty constructor starts the same way. Anyone who wants to add a firing to such a request must first notice the null, create a list, fill it and hand it to setPushTimes. When a list does exist, adding through getPushTimes changes whatever list was passed in, because both accessors deal in the same reference.

I see these as two halves of one feature: composing a request from firings and taking it apart again. Both results should be ordinary LocalPushInfo objects. The class already knows how to write itself to a Parcel as list, protocol and content, so a request with one firing travels exactly like a request with many. A separate type for a single firing would need its own Parcel handling and would repeat the content and protocol fields for no benefit.

For taking apart I plan forPushTime, which takes a position, and splitByPushTime, which returns one request per firing in list order. Both go through a private three-argument constructor that sets content and protocol and creates a fresh list holding the one entry. The fresh list matters: a view onto the parent's list would be cheaper, but then a later change to the parent could alter what a split request contains. The content and the entry objects themselves are shared, not copied. Copying them would depend on how those classes are built, and sharing is fine as long as it is documented, so the comment says so.

For composing I plan addPushTime. The obvious version appends to mPushTimes in place, creating the list when it is null. I prefer to build a new list from the old entries plus the new one and then swap the field. setPushTimes stores the caller's list as it is, and that list may come from Arrays.asList, where an in-place append throws UnsupportedOperationException, or may be shared between two requests, where an append would leak into both. Copying on each addition costs a little, which hardly matters for a list where every entry is an alarm. The consequence to know is that a list fetched with getPushTimes before an addition does not show the new firing; it has to be fetched again.

Take a request whose protocol is "open" and whose list holds three firings A, B and C. Today the only thing I can get is the list of three, and a request for B alone means calling the empty constructor, three setters and creating a list. With the new methods, forPushTime(1) gives a request with the same content, the protocol "open" and a list containing only B. splitByPushTime gives three requests, for A, B and C in that order, and the parent still holds all three firings.

Now take a request parsed without "push_time". Today getPushTimes returns null, so calling add on the result throws a NullPointerException. With addPushTime the same request ends up with a list of one. If nothing is added, getPushTimes still returns null, because I do not want to change what existing callers receive. The new getPushTimeCount reports 0 in that case, and splitByPushTime returns an empty list because its loop never runs.

The position check in forPushTime deserves to be explicit. Without it a request lacking a list would fail with a NullPointerException while a short list would fail with an index error. Going through the count gives one behaviour: asking for position 3 of three firings, or position 0 of none, throws IndexOutOfBoundsException with a message such as "index 3, firings 3". A negative position is rejected the same way. A null entry inside the list is carried along as it is, so positions in the split result keep matching positions in the original list.

On compatibility, the serialized field and its annotation stay, and the new methods are not fields, so Gson maps the same keys. The empty constructor remains for it to use, and the added constructor is private, so callers gain no new way to instantiate the class. The order in the Parcel is untouched. Two comments need attention: the one on the field should say that null lasts only until a firing is added or a list is set, and the header should mention the new abilities. The agent can keep its loops as they are; moving it to split requests is a separate decision.

Tests should pin down the order and content of a split of several firings, the empty result for a request without a list, and the exception for positions -1 and equal to the count. They should also add a firing to a request whose list came from Arrays.asList and check that the supplied list keeps its size while the request has one more. Adding a firing to a split request and checking that the parent is unchanged covers the separate lists. A Parcel round trip of one split request would confirm that the single entry, protocol and content survive, though that probably needs a device or a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Top-level model of one push request as parsed from JSON by Gson: the shared content, the
  * protocol dispatched on tap, and a list of delayed firings. LocalPushAgent schedules or cancels
  * one alarm per list entry. Parcel writing and reading keep the order list, protocol, content.
+ * A request can also be built up firing by firing, or split into one request per firing.
  */
 package com.lannoria.gamelib.function.localPush;
 
@@ -38,13 +39,22 @@
     private String mProtocol;
 
     /**
-     * Each entry becomes its own alarm; a missing "push_time" key leaves this null.
+     * Each entry becomes its own alarm; a missing "push_time" key leaves this null until a firing
+     * is added or a list is set.
      */
     @SerializedName(FIELD_PUSH_TIME)
     private List<LocalPushTimes> mPushTimes;
 
     public LocalPushInfo() {
 
+    }
+
+    private LocalPushInfo(LocalPushContent content, String protocol, LocalPushTimes pushTime) {
+        this.mContent = content;
+        this.mProtocol = protocol;
+        // A list of its own, so this request and the one it came from can change separately.
+        this.mPushTimes = new ArrayList<>();
+        this.mPushTimes.add(pushTime);
     }
 
     public LocalPushInfo(Parcel parcel) {
@@ -54,6 +64,19 @@
         this.mProtocol = parcel.readString();
         // The content's own class loader is passed so the nested Parcelable can be rebuilt.
         this.mContent = (LocalPushContent) parcel.readParcelable(LocalPushContent.class.getClassLoader());
+    }
+
+    /**
+     * Appends one firing. The list is replaced rather than changed in place, so a list handed to
+     * setPushTimes stays as the caller left it and may be of fixed size.
+     */
+    public void addPushTime(LocalPushTimes pushTime) {
+        List<LocalPushTimes> pushTimes = new ArrayList<>();
+        if (this.mPushTimes != null) {
+            pushTimes.addAll(this.mPushTimes);
+        }
+        pushTimes.add(pushTime);
+        this.mPushTimes = pushTimes;
     }
 
     public int describeContents() {
@@ -66,6 +89,13 @@
 
     public String getProtocol() {
         return this.mProtocol;
+    }
+
+    /**
+     * Number of firings; a request without any list counts as zero.
+     */
+    public int getPushTimeCount() {
+        return this.mPushTimes == null ? 0 : this.mPushTimes.size();
     }
 
     public List<LocalPushTimes> getPushTimes() {
@@ -85,6 +115,29 @@
     }
 
     /**
+     * The firing at the given position as a request of its own, with this content and protocol.
+     */
+    public LocalPushInfo forPushTime(int index) {
+        int count = getPushTimeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", firings " + count);
+        }
+        return new LocalPushInfo(this.mContent, this.mProtocol, this.mPushTimes.get(index));
+    }
+
+    /**
+     * One request per firing, in list order; empty when there is nothing to fire. The content and
+     * the entries are shared with this request, the lists are not.
+     */
+    public List<LocalPushInfo> splitByPushTime() {
+        List<LocalPushInfo> requests = new ArrayList<>();
+        for (int i = 0; i < getPushTimeCount(); i++) {
+            requests.add(forPushTime(i));
+        }
+        return requests;
+    }
+
+    /**
      * Order must match the Parcel constructor: list, protocol, then content.
      */
     public void writeToParcel(Parcel parcel, int i) {
